The video screen repeats itself and is harder to follow than its small job warrants. Both outcomes of the picId check read the same path, both outcomes of the back handling finish the activity, and the null-guarded return to portrait is written out twice. onCreate also runs the live-count request, player options, playback start and button wiring together in one long body. Please state each shared step once and let onCreate read as a short sequence of stages. Playback, the live-count request, fullscreen and back navigation must behave exactly as they do today, in the same order.

The clearest awkwardness is the check on picId. When it is empty, source1 is read from the "path" extra; when it is not, source1 is read from the same extra and getLiveCount is called as well. The shape suggests two sources for the video, yet there is only one. The existing comment has to explain that both branches read the same path, which is a sign the code should say so itself.

The back handling has the same flaw. A "type" of 1 opens TabUI and then finishes, while anything else just finishes. Finishing is therefore unconditional, and only the trip to TabUI depends on the extra. With finish() in both branches, anyone who wants something done before closing has to remember to do it twice.

The third repetition is the return to portrait. onQuitFullscreen and onBackPressed each test orientationUtils for null and then call backToProtVideo. One is written with braces and one without, but they mean the same thing. I want a single restorePortrait method holding both the guard and the call. The guard stays, because dropping it would change what happens if a back press comes before the field is assigned, and this work has no reason to take that on.

Finally, onCreate mixes stages that have an order. The path must be known before the options are built, the options must be applied before startPlayLogic, and the fullscreen listener is attached after playback has begun. Today a reader finds that order only by scrolling past the builder chain. I split the setup into configurePlayer and bindPlayerControls, so that onCreate reads as path, optional count request, configure, start, bind. Keeping startPlayLogic in onCreate itself is deliberate: it is the one step whose position matters most, and it should sit between the two calls rather than at the tail of one of them.

I considered passing the path to configurePlayer as a parameter and making source1 a local variable. That would be a little tidier, but source1 is a package-private field, so something else in the package could in principle read it. It costs nothing to leave the field alone and note that it must be set before the player is configured. I also considered turning the anonymous listeners into lambdas, but that depends on the project's language level and removes no duplication, so I leave them as they are.

Take some concrete intents. With path "a.mp4" and no picId, the present code enters the first branch and sets source1 to "a.mp4" with no request. The new code sets source1 to "a.mp4" up front and skips the request, because TextUtils.isEmpty is true for null. An empty string picId gives the same result. With path "a.mp4" and picId "42", the present code takes the else branch, sets the same source1 and calls getLiveCount with the user id, "42" and "2". The new code assigns source1 and then makes that same call with those arguments. If the path is missing, source1 is null both before and after, whatever picId holds.

For the back handling, type 1 currently starts TabUI and then finishes, and it still does so in that order. A type of 2, or no type at all, gives 2 from getIntExtra, so nothing is started and the activity finishes once. A type of 7 also only finishes. No value leads to two finishes or to none, since the single finish() now sits after the condition.

The order inside onCreate deserves care, because moving code into methods is where a refactor can quietly shift behaviour. The count request still comes before any player configuration, so if reading the user bean throws, it throws at the same point as now, before playback starts. The title is still hidden first within the configuration stage, and the fullscreen listener is still set after startPlayLogic. In onBackPressed, portrait is still restored at the top, ahead of everything else there.

The comments need to move with the code. The one about both branches reading the same path becomes false, so I keep only its second half: picId decides whether the request is sent, and the request takes the user id from the user bean. The note that playback starts as soon as the screen is created travels with startPlayLogic into onCreate. The comments on back and onBackPressed remain accurate. Each new method gets a short description, and the one on configurePlayer records what must already be set.

A test should pin the branch outcomes rather than the layout of the methods. Useful cases are type 1, type 2 and a missing type, checking whether TabUI is started and that finish happens once; and an absent, an empty and a non-empty picId, checking that the path reaches source1 each time and that the count is requested only in the last case. It is also worth confirming on a device that leaving fullscreen still turns the screen back to portrait, since that path depends on the player library's callback.

@@ -40,12 +40,9 @@
         // An intent type of 1 goes to TabUI before finishing; a missing type defaults to 2, which
         // only finishes.
         if (getIntent().getIntExtra("type", 2) == 1) {
-            Intent intent = new Intent(getActivity(), TabUI.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+            startActivity(new Intent(getActivity(), TabUI.class));
+        }
+        finish();
     }
 
     @Override
@@ -58,14 +55,23 @@
         picId = getIntent().getStringExtra("picId");
         videoPlayP = new VideoPlayP(this, this.getActivity());
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
-        // Both branches read the same path. picId only decides whether the live-count request is
-        // sent, and that request reads the user id from MyApplication's user bean.
-        if (TextUtils.isEmpty(picId)) {
-            source1 = getIntent().getStringExtra("path");
-        } else {
-            source1 = getIntent().getStringExtra("path");
+        source1 = getIntent().getStringExtra("path");
+        // picId only decides whether the live-count request is sent, and that request reads the
+        // user id from MyApplication's user bean.
+        if (!TextUtils.isEmpty(picId)) {
             videoPlayP.getLiveCount(MyApplication.instance.getUserBean().getUser().getUserId(), picId, "2");
         }
+        configurePlayer();
+        // Playback starts as soon as the screen is created.
+        videoPlayer.startPlayLogic();
+        bindPlayerControls();
+    }
+
+    /**
+     * Hides the title and back button, then applies the playback options. Runs before playback
+     * starts, and needs videoPlayer and source1 to be set.
+     */
+    private void configurePlayer() {
         //隐藏title
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //设置返回键
@@ -89,14 +95,15 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen restores portrait orientation.
-                        if (orientationUtils != null)
-                            orientationUtils.backToProtVideo();
+                        restorePortrait();
                     }
                 }).build(videoPlayer);
-
-        // Playback starts as soon as the screen is created.
-        videoPlayer.startPlayLogic();
-
+    }
+
+    /**
+     * Hooks up the fullscreen button, touch gestures and back button once playback has started.
+     */
+    private void bindPlayerControls() {
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +129,21 @@
      */
     String source1;
 
+    /**
+     * Turns the screen back to portrait. Does nothing while orientationUtils is not set.
+     */
+    private void restorePortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Restores portrait first. If GSY was showing fullscreen, backFromWindowFull leaves it and
         // the activity stays open.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        restorePortrait();
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
